A cover fragment can only show the issue it was created with. When a cover's URL, issue or preview status changes, the only way to reflect it is to build a new fragment, which throws away the view on screen. Let callers hand an existing fragment another issue through a public `showIssue(links, issue, isPreviewable)`, keeping its layout. It should work whether or not the view currently exists, bring a hidden preview label back when needed, skip reloading an unchanged cover, and survive recreation. Views should be released when the view is destroyed, not later. Existing creation must behave as before.

The fragment takes everything it shows from its arguments. newInstance packs the layout, the cover URL, the issue and the previewable flag, onCreate copies them into fields, and onCreateView binds and fills the views once. Nothing after that point can change what is shown. A caller holding a live fragment whose issue has new data has no choice but to replace it, which costs a fresh inflation and a fresh cover load for what may be one changed label.

I want one public method on the fragment that accepts the same three issue values as newInstance, without the layout. The layout is consumed by the inflater in onCreateView, so changing it really does mean a new view, and leaving it out makes that limit obvious from the signature. The adapter builds fragments through newInstance, passing the thumbnail URI as a string, so that signature and what it packs stay exactly as they are.

Writing only to the fields would work until the system recreates the fragment, because onCreate reads the arguments again and the old issue would come back. So the arguments have to change too. I prefer writing into the existing bundle over calling setArguments with a new one, since setArguments refuses to run on an added fragment whose state is already saved. An update made after the state has been saved may still be lost if the process dies, which is inherent in saved state and not something I try to solve here.

With two writers of the same bundle, the key strings would be spelled out in newInstance, in onCreate and in the new method. I would rather name them once and let both writers share a small helper. The values of the keys must stay identical to the present literals, because a bundle saved earlier may be read back later; a comment by the constants says so.

The preview label is the part that would go wrong silently. Today bindPreviewLabel sets a non-previewable label to GONE and, for a previewable issue, only calls bindIssue. That is fine when it runs once per view, but not when it runs again. Take a fragment created with previewable false whose label is visible in the layout: the label becomes GONE. If the same method ran again with true, the present lines would call bindIssue and leave the visibility at GONE, unless bindIssue happens to set it, which I should not rely on.

Forcing VISIBLE in that branch would be the obvious cure, but it could alter the first display for a layout that starts the label as invisible. Instead I record the label's visibility right after binding, before anything touches it, and put that value back ahead of bindIssue. On the first pass this sets the value the label already has. In the example above, the second pass restores VISIBLE and then binds the issue. Restoring before bindIssue also leaves that call the last word, in case it adjusts visibility itself.

The cover needs a different rule. Reloading on every update could make the image flicker when only the issue or the flag changed, so I compare the new URL with the current one. If the fragment holds "cover-a" and receives "cover-a" with the flag flipped, the cover is left alone and only the label is rebound. If it receives "cover-b", loadCover runs and hands the new URI to the image view. The cost is that a cover which failed to load is not retried by passing the same URL again, which I accept. The label is always rebound, since an issue object may carry new data even when the URL is the same.

The comparison runs first and is made on the incoming URL, so a null URL fails before the arguments or fields have changed. A null could not be shown anyway, because Uri.parse does not accept one, and the parameter comment states the requirement. I see no reason to invent a meaning for a missing cover in this method.

Timing matters as well. Before onCreate, the update lands in the arguments, and onCreate then reads the new values from them. Between onCreate and onCreateView, it lands in the fields, and the view fields are still null, so both binding steps skip. Between onDestroyView and a later onCreateView the same should hold, but at present it does not: the unbinder is only released in onDestroy, so the fields keep pointing at views that have already been discarded, and an update would load a cover into one of them.

That is why the release moves to onDestroyView. It pairs each bind with one unbind, even when a fragment gets several views in its lifetime; today a second onCreateView overwrites the first unbinder and the earlier one is never released. It also means onDestroy no longer dereferences an unbinder that is null when no view was ever created. I keep the existing order of unbinding before calling super. The comments that mention onDestroy and describe the views have to follow.

Tests should pin down that a fragment created non-previewable shows its label after an update with true, and hides it again after an update with false. They should check that an unchanged URL causes no second setImageURI call while a new one causes exactly one, that recreation brings back the latest issue, and that an update between two views appears in the second. One thing still has to be checked: setActivity and bindIssue should tolerate being called repeatedly on the same label, which is probably so but has not mattered until now.

@@ -1,8 +1,10 @@
 /*
  * Shows one issue cover inside a fragment, together with an optional preview label. newInstance
  * packs the layout id, cover URL, issue and previewable flag into the arguments; onCreate reads
- * them back, and onCreateView inflates the given layout, binds the views and fills them. Both
- * views are optional, so a layout that lacks either one still works and that part is skipped.
+ * them back, and onCreateView inflates the given layout, binds the views and fills them.
+ * showIssue puts another issue into the same fragment later on; the layout stays. The views are
+ * bound only from onCreateView to onDestroyView. Both are optional, so a layout that lacks
+ * either one still works and that part is skipped.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -26,6 +28,12 @@
 
 public class CoverFlowIssueFragment extends Fragment {
 
+    // Saved fragment state holds these keys, so their values must not change.
+    private static final String EXTRA_LAYOUT = "EXTRA_LAYOUT";
+    private static final String EXTRA_LINKS = "EXTRA_LINKS";
+    private static final String EXTRA_ISSUEMODEL = "EXTRA_ISSUEMODEL";
+    private static final String EXTRA_ISPREVIEWABLE = "EXTRA_ISPREVIEWABLE";
+
     @Nullable
     @BindView(R.id.issue_list_element_cover_image)
     CachedApiUrlImageView imageView;
@@ -39,6 +47,8 @@
     private IssueModel issue;
     private boolean previewable = false;
     private Unbinder unbinder;
+    // The visibility the layout itself gives the preview label, read before anything changes it.
+    private int previewLabelVisibility = View.VISIBLE;
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive the system
@@ -49,12 +59,43 @@
 
         CoverFlowIssueFragment fragment = new CoverFlowIssueFragment();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_LAYOUT", layout);
-        args.putString("EXTRA_LINKS", links);
-        args.putParcelable("EXTRA_ISSUEMODEL", issue);
-        args.putBoolean("EXTRA_ISPREVIEWABLE", isPreviewable);
+        args.putInt(EXTRA_LAYOUT, layout);
+        putIssue(args, links, issue, isPreviewable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putIssue(
+            Bundle args, String links, IssueModel issue, boolean isPreviewable) {
+        args.putString(EXTRA_LINKS, links);
+        args.putParcelable(EXTRA_ISSUEMODEL, issue);
+        args.putBoolean(EXTRA_ISPREVIEWABLE, isPreviewable);
+    }
+
+    /**
+     * Puts another issue into this fragment and keeps its layout. Existing views are refreshed at
+     * once; otherwise the next onCreateView shows the issue. The arguments change as well, so a
+     * fragment recreated by the system comes back with the issue given last.
+     *
+     * @param links cover URL, must not be null
+     */
+    public void showIssue(String links, IssueModel issue, boolean isPreviewable) {
+        boolean coverChanged = !links.equals(this.links);
+
+        // The bundle is changed in place, as setArguments fails once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            putIssue(args, links, issue, isPreviewable);
+        }
+        this.links = links;
+        this.issue = issue;
+        this.previewable = isPreviewable;
+
+        // An unchanged cover stays as it is, so that it does not flicker.
+        if (coverChanged) {
+            loadCover();
+        }
+        bindPreviewLabel();
     }
 
     private void loadCover(){
@@ -67,8 +108,10 @@
         if(previewLabelTextView != null){
             previewLabelTextView.setActivity(getActivity());
             // A non-previewable issue hides the label as GONE, so it takes no layout space;
-            // setActivity runs first in both cases.
+            // setActivity runs first in both cases. A previewable issue first gets the layout's
+            // own visibility back, because an earlier issue may have hidden the label.
             if(previewable){
+                previewLabelTextView.setVisibility(previewLabelVisibility);
                 previewLabelTextView.bindIssue(issue);
             }else{
                 previewLabelTextView.setVisibility(View.GONE);
@@ -83,10 +126,10 @@
         // Without arguments the fields keep their defaults: layout 0, null links and issue, and
         // previewable false.
         if (b != null) {
-            layoutId = b.getInt("EXTRA_LAYOUT");
-            links = b.getString("EXTRA_LINKS");
-            issue = (IssueModel) b.getParcelable("EXTRA_ISSUEMODEL");
-            previewable = b.getBoolean("EXTRA_ISPREVIEWABLE");
+            layoutId = b.getInt(EXTRA_LAYOUT);
+            links = b.getString(EXTRA_LINKS);
+            issue = (IssueModel) b.getParcelable(EXTRA_ISSUEMODEL);
+            previewable = b.getBoolean(EXTRA_ISPREVIEWABLE);
         }
     }
 
@@ -94,16 +137,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         // Binding must come before loadCover and bindPreviewLabel, which read the bound fields;
-        // the unbinder is kept so onDestroy can release them.
+        // the unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        if(previewLabelTextView != null){
+            previewLabelVisibility = previewLabelTextView.getVisibility();
+        }
         loadCover();
         bindPreviewLabel();
         return view;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // From here on the view fields are null, so showIssue leaves the discarded views alone.
         unbinder.unbind();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
